The hanging lantern on the guard's back looks bolted on. The metal layer's cage and the soul layer's core sit on a shared pivot at the cage's top, but nothing in setupAnim ever moves them. So the lantern stays rigid while the guard walks, swings a weapon or leans forward in an idle routine. I want it to behave like something hanging: bouncing with the stride, swaying sideways, kicking out on a melee strike and staying roughly plumb when the body leans. It must never swing deep into the torso, and the core must stay inside the cage in every frame.

Right now the model class knows about four optional parts: three face marks on the head and the bolt rack on the body. The constructor looks each one up with childOrNull, and setupAnim toggles their visibility at the end. The lantern is built from two more optional parts. lantern_cage is a child of the body in createMetalLayer, and soul_core is a child of the body in createSoulLayer. Both sit at the offset (2.85, 1.6, 4.55) with no rotation. The class never looks either of them up, so setupAnim cannot touch them. Whatever the body does, they follow rigidly, and nothing gives them motion of their own.

The comment above the cage already explains why the shared pivot matters. The core spans x -1.15 to 1.15 and y 0.35 to 4.8, inside posts at about ±1.67 and between plates ending at -0.1 and starting at 5.45. That fit is the constraint on any animation. The cage and the core live in different baked models. The guard renderer bakes the metal layer and the nether broker bakes the soul layer, so each model instance poses only its own part. They stay together only if both instances compute exactly the same rotation from the same render state and apply it about the same pivot. A rigid rotation about a shared point keeps the core where it was in the cage's frame. That is what I want.

Because one class bakes every layer and setupAnim runs on each instance, the natural home is the same optional-part pattern the file already uses. I add two fields, lanternCage and soulCore, look them up under the body with childOrNull, and skip them when null. The stitches, accents, clothes and leather models skip the lantern work entirely. The metal model poses its cage and the soul model poses its core, both from the same helper functions.

I considered giving the core its own touch, such as a spin about its vertical axis. But ModelPart composes the three angles in a fixed order. A core with an extra yaw would no longer be the same rigid transform as the cage, and the containment argument would only hold approximately. So the core gets exactly the cage's pitch and roll, and yaw is forced to 0 on both.

I split the pose into pitch and roll. A point hanging below the pivot moves toward +z under positive xRot, and +z is the back. So positive pitch throws the lantern's bottom away from the torso and negative pitch pulls it in. Under positive zRot, a point below the pivot moves toward -x, which is the right arm's side because right_arm sits at x -5. These signs decide the clamps and the kick direction.

Pitch has three sources. Walking adds Math.abs(Mth.cos(stride)) * 0.22 * speed. That peaks where the legs are furthest apart, so it fires twice per leg cycle, every π / 0.6662 ≈ 4.7 units of walk position. A melee strike adds a kick of Mth.sin(attackTime * π) * 0.35. It rises to 0.35 at mid-attack and falls back to 0 at both ends. I gate the kick with the same condition that selects swingWeaponDown, not ranged and aggressive, so ranged aiming leaves the lantern to the walk alone. Last, I subtract this.body.xRot so a leaning body does not drag the lantern along.

The body lean is why the lantern has to be posed last. Case 3 sets body.xRot to 0.10 inside the idle switch. Earlier in setupAnim the body pitch has only just been reset to 0. If the lantern read body.xRot before the routine branch, it would always see 0. I place the lantern block after the visibility toggles at the very end, where the body pose for the frame is final, and I add a sentence to the case 3 comment so nobody moves the block above the switch later.

Pitch needs a floor, and the reason is in the geometry. The cage's front face sits at z 4.55 - 1.65 = 2.9. The clothes torso is inflated by 0.34, so its back face is at 3.34, and the cage already overlaps the torso slightly at rest. Any negative pitch drives the bottom plate, 6.0 below the pivot, further in. I clamp pitch to the range -0.05 to 0.55 with Mth.clamp. The upper bound keeps a hard kick while walking from flinging the lantern nearly horizontal. The lower bound means lean compensation is only partial when standing still. The full -0.10 would push the cage too deep. The limits live in named private constants, with a comment that gives the 2.9 and 3.34 figures.

Roll also has three sources. Walking adds Mth.sin(stride) * 0.14 * speed, which sways once per leg cycle and is a quarter cycle out of step with the bounce. A slow drift of Mth.sin(ageInTicks * 0.07) * 0.04 runs every 2π / 0.07 ≈ 90 ticks, so a standing guard's lantern is never perfectly still. The melee kick adds half its value toward the main arm's side. Checking state.mainArm against HumanoidArm.RIGHT needs one new import. Walk sway and drift together reach at most 0.18, but the kick can add another 0.175, so I clamp roll to ±0.30.

Here are some concrete values. First, a guard walking at full speed, stride 0, age 0, idle with routine 0. Today the cage and core keep their rest pose with zero rotation relative to the body. After the change, pitch is 1 * 0.22 = 0.22 and roll is 0 + 0 = 0. A quarter cycle later, at stride π/2, the bounce is near 0 and the roll is 0.14 plus the drift at that age.

Second, an aggressive melee guard standing still, speed 0 and age 0, right-handed, at attackTime 0.5. Today the lantern does not react to the swing at all. After the change the kick is 0.35, so pitch is 0.35 and roll is 0.175. A left-handed guard gets roll -0.175 instead.

Third, a guard standing still in routine 3, age 0. Today the lantern leans forward with the body by 0.10. After the change the raw pitch is -0.10, which the clamp lifts to -0.05. If that guard walks at stride 0, pitch becomes 0.22 - 0.10 = 0.12 and no clamp applies.

Edge cases follow from the clamps. Speed is already capped at 1 earlier in setupAnim, so the walk terms never exceed 0.22 and 0.14. attackTime outside 0 to 1 would only change the sign of the sine, and the clamp contains it. On every model except metal and soul, both fields are null, and the guard around the lantern block skips the helper calls completely. The helpers are pure functions of the state and the body pitch, which is what keeps the two separately baked models in agreement.

Beyond the new fields, lookups, constants and helpers, several comments have to change. The class header should list the lantern among the optional parts and describe the new final step of setupAnim. The cage comment should say the fit holds while swinging because the core gets the same angles. The soul layer comment should say the core shares the cage's swing. The constructor comment about which layer defines which optional part gains the two lantern parts.

A test should pin down a few things. For any state, a metal-layer model and a soul-layer model end setupAnim with identical xRot and zRot on the cage and the core, and yaw 0 on both. Ranged and non-aggressive states produce no kick. Routine 3 at speed 0 gives pitch exactly -0.05. The worked values above come out as stated. Models without the lantern parts should still bake and animate as they do now.

@@ -2,10 +2,11 @@
  * Builds six overlay meshes for the guard's outfit and poses them each frame from a
  * GuardVillagerRenderState. Every layer starts from baseMesh, so all six share the same six named
  * parts and pivots, and one class can bake any of them. The constructor looks up those six parts
- * in every layer. It also looks up the optional head marks and bolt rack, which only some layers
- * define, so those fields stay null on the other layers. setupAnim lays down a walk cycle first,
- * then overrides the arms and head for ranged aim, a melee swing or one of five idle routines, and
- * last shows or hides the optional parts.
+ * in every layer. It also looks up the optional head marks, bolt rack, lantern cage and soul core,
+ * which only some layers define, so those fields stay null on the other layers. setupAnim lays
+ * down a walk cycle first, then overrides the arms and head for ranged aim, a melee swing or one
+ * of five idle routines, then shows or hides the optional parts, and last swings the hanging
+ * lantern about its pivot so the cage and its core move together.
  */
 package com.telrenor.ghostworks.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public final class GuardClothingModel extends EntityModel<GuardVillagerRenderState> {
     /**
@@ -33,6 +35,17 @@
     public static final ModelLayerLocation LEATHER_LAYER = layer("gravewatch_leather");
     public static final ModelLayerLocation METAL_LAYER = layer("gravewatch_stone_metal");
     public static final ModelLayerLocation SOUL_LAYER = layer("gravewatch_soul");
+
+    /**
+     * Limits for the hanging lantern's pitch relative to the body. Positive pitch swings the
+     * bottom of the lantern back, away from the torso. The cage's front already reaches z 2.9,
+     * inside the inflated torso back at 3.34, so only a small negative pitch is allowed before the
+     * cage would sink further into the body.
+     */
+    private static final float LANTERN_MIN_PITCH = -0.05f;
+    private static final float LANTERN_MAX_PITCH = 0.55f;
+    /** Limit for the lantern's sideways roll in either direction. */
+    private static final float LANTERN_MAX_ROLL = 0.30f;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -44,6 +57,8 @@
     private final ModelPart rightFaceMark;
     private final ModelPart browMark;
     private final ModelPart boltRack;
+    private final ModelPart lanternCage;
+    private final ModelPart soulCore;
 
     public GuardClothingModel(ModelPart root) {
         super(root);
@@ -61,6 +76,11 @@
         this.rightFaceMark = childOrNull(this.head, "right_face_mark");
         this.browMark = childOrNull(this.head, "brow_mark");
         this.boltRack = childOrNull(this.body, "bolt_rack");
+        // Only the metal layer defines the lantern cage and only the soul layer defines the soul
+        // core. Both hang from the same pivot, and setupAnim gives them the same rotation, so the
+        // core stays inside the cage even though the two are baked into separate models.
+        this.lanternCage = childOrNull(this.body, "lantern_cage");
+        this.soulCore = childOrNull(this.body, "soul_core");
     }
 
     private static ModelPart childOrNull(ModelPart parent, String name) {
@@ -245,7 +265,8 @@
         // The cage pivot (2.85, 1.6, 4.55) equals the soul_core pivot in createSoulLayer, so the
         // core lands inside it. The core spans x -1.15 to 1.15 and y 0.35 to 4.8, which fits
         // between the posts at about ±1.67 and between the plates that end at -0.1 and begin at
-        // 5.45.
+        // 5.45. setupAnim swings the cage about this pivot at its top and gives the core the same
+        // angles, so the fit holds while the lantern swings.
         body.addOrReplaceChild("lantern_cage", CubeListBuilder.create()
             .texOffs(0, 0).addBox(-2.15f, -0.65f, -1.65f, 4.3f, 0.55f, 3.3f)
             .texOffs(0, 0).addBox(-2.15f, 5.45f, -1.65f, 4.3f, 0.55f, 3.3f)
@@ -270,7 +291,8 @@
     public static LayerDefinition createSoulLayer() {
         MeshDefinition mesh = baseMesh();
         // Only the core is added here. The other base parts stay empty, so this layer draws
-        // nothing but the core.
+        // nothing but the core. It shares the cage's pivot, and setupAnim gives it the cage's
+        // swing.
         PartDefinition body = mesh.getRoot().getChild("body");
         body.addOrReplaceChild("soul_core", CubeListBuilder.create()
             .texOffs(0, 0).addBox(-1.15f, 0.35f, -0.82f, 2.3f, 4.45f, 1.64f)
@@ -294,6 +316,57 @@
         root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-2.0f, 12.0f, 0.0f));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(2.0f, 12.0f, 0.0f));
         return mesh;
+    }
+
+    /**
+     * Pitch for the hanging lantern, shared by the cage in the metal layer and the core in the
+     * soul layer. Walking throws the lantern back twice per leg cycle, where the legs are furthest
+     * apart, a melee swing kicks it back at the middle of the attack, and any body lean is
+     * subtracted so the lantern tends to hang plumb. It must be called after the body pose for
+     * this frame is final.
+     */
+    private float lanternPitch(GuardVillagerRenderState state, float speed, float stride) {
+        float walkBounce = Math.abs(Mth.cos(stride)) * 0.22f * speed;
+        float pitch = walkBounce + meleeKick(state) - this.body.xRot;
+        return Mth.clamp(pitch, LANTERN_MIN_PITCH, LANTERN_MAX_PITCH);
+    }
+
+    /**
+     * Roll for the hanging lantern. It sways side to side once per leg cycle while walking, drifts
+     * slowly every 2π / 0.07 ≈ 90 ticks even when standing, and a melee swing throws it toward
+     * the main arm's side. Positive roll moves the bottom toward -x, the right arm's side.
+     */
+    private static float lanternRoll(GuardVillagerRenderState state, float speed, float stride) {
+        float walkSway = Mth.sin(stride) * 0.14f * speed;
+        float drift = Mth.sin(state.ageInTicks * 0.07f) * 0.04f;
+        float kickSide = state.mainArm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+        float roll = walkSway + drift + meleeKick(state) * 0.5f * kickSide;
+        return Mth.clamp(roll, -LANTERN_MAX_ROLL, LANTERN_MAX_ROLL);
+    }
+
+    /**
+     * Rises from 0 to 0.35 and back as attackTime runs from 0 through 0.5 to 1. It stays 0 unless
+     * the guard is an aggressive melee guard, matching the branch that calls swingWeaponDown.
+     */
+    private static float meleeKick(GuardVillagerRenderState state) {
+        if (state.ranged || !state.aggressive) {
+            return 0.0f;
+        }
+        return Mth.sin(state.attackTime * (float) Math.PI) * 0.35f;
+    }
+
+    /**
+     * Gives a lantern part the shared pose. The cage and the core both pivot at (2.85, 1.6, 4.55),
+     * and rotating both by the same angles about that point keeps the core between the cage's
+     * posts and plates in every frame. Yaw is zeroed so the two never disagree.
+     */
+    private static void poseLanternPart(ModelPart part, float pitch, float roll) {
+        if (part == null) {
+            return;
+        }
+        part.xRot = pitch;
+        part.yRot = 0.0f;
+        part.zRot = roll;
     }
 
     @Override
@@ -368,7 +441,8 @@
                 }
                 case 3 -> {
                     // Only this routine leans the body. The reset to 0 earlier in the method keeps
-                    // the lean from sticking.
+                    // the lean from sticking. The lantern pose at the end of the method reads this
+                    // lean so the lantern hangs closer to plumb.
                     this.body.xRot = 0.10f;
                     this.head.xRot = 0.52f;
                     this.rightArm.xRot = -0.32f;
@@ -415,5 +489,15 @@
             // guards.
             this.boltRack.visible = state.ranged;
         }
+
+        // The lantern is posed last because lanternPitch reads the body lean that routine 3 sets.
+        // Both models compute the same angles from the same state, so a guard that renders the
+        // metal and soul layers together keeps its core inside its cage.
+        if (this.lanternCage != null || this.soulCore != null) {
+            float lanternPitch = lanternPitch(state, speed, stride);
+            float lanternRoll = lanternRoll(state, speed, stride);
+            poseLanternPart(this.lanternCage, lanternPitch, lanternRoll);
+            poseLanternPart(this.soulCore, lanternPitch, lanternRoll);
+        }
     }
 }
